After a spoken question opens the search screen, the home screen keeps no trace of it. A user who comes back and wants the same results has to say the whole sentence again and hope it is recognised the same way.

Let a long press on the voice button search again for the last spoken question. The search field's hint should mention this and show the question, shortened if long. The question should survive a rotation. If nothing has been spoken yet, a long press should say so briefly. A normal tap must work as it does today.

When a spoken result is accepted, the present code cuts it to 30 characters if it is longer, builds an intent for SearchAndResultFragmentActivity, puts the text without its full-width periods under "queststr" and starts that screen. The cleaned text exists only as an argument to putExtra. Once startActivity returns, this activity has no record of what was asked.

That matters because speech is the expensive way to enter a query. Repeating a sentence costs time, and the recogniser may well hear it differently the second time. The text that produced the first set of results is already in hand at the moment the search opens, so the need is simply to keep it and give the user a way to reach it.

I want a long press on mSpeakBtn to be that way. The button has only a click listener in setEventListener, so the gesture is free, and it sits on the control the question came from. Prefilling mSearchEdit with the old question is the other obvious candidate, but onResume deliberately empties that field whenever it holds text, and the field serves as a doorway to the search screen rather than a real input. Putting text there would work against both.

The remembered value should be exactly the string that goes out under "queststr", after the cut and after the periods are dropped. Storing the raw text would mean cleaning it a second time, with a risk that the two searches drift apart. I assign the field first and pass that same field to a small method that builds the intent, and the long press uses the same method. Both routes then send an identical extra to an identical screen.

Take the spoken text "机油多久换一次。". Today it is under the limit, loses its period, and the search opens with "机油多久换一次"; on return there is nothing to reuse. With the new behaviour the first search opens with the same seven characters, and a long press afterwards opens the search with those seven characters again, without any speech.

For a 35-character sentence ending in "。", the present lines keep the first 30 characters and pass those on, provided there is no other period among them. The new lines pass the same 30 characters and remember them. A long press sends those 30, not the original 35, which is right because the aim is to get the earlier results back.

A long press is hard to discover, so the hint has to mention it. In onResume, after the existing block that may restore "请描述您的问题...", I set the hint to "长按语音键再次搜索：" followed by the question, but only if one is remembered. Otherwise the hint is left alone. The full 30 characters behind that prefix could be too much for a search field, so I show at most 12 and append "..." when something is left out. The seven-character example appears whole; the 30-character one appears as its first 12 characters and the dots. Only the display is shortened. How the field wraps or clips a long hint depends on its layout, so that still has to be checked on a narrow device.

Rotation recreates the activity and would lose a plain field, so I save the question in onSaveInstanceState and read it back in onCreate when a bundle is present. onCreate runs before onResume, so the hint is correct on the first display after recreation as well. A null value passes through the bundle as null, which simply means that nothing has been asked. I do not write it to permanent preferences: a spoken question is short-lived, and keeping it on disk would raise questions about when to clear it and whose it is after a different user logs in. The price is that finishing the screen forgets the question, which I accept.

If the button is held before anything has been said, silence would look like a fault. A short toast tells the user to tap the voice button and speak first. The listener returns true in both cases, so the platform treats the press as handled and does not also deliver a click, which would otherwise bring up the recogniser on top of the search screen or the toast. The click listener itself stays as it is, so a normal tap takes the same path as before.

One detail depends on the recogniser. If it delivers one utterance in several parts, each part that reaches this branch already opens its own search, and the remembered question becomes the last of them. That matches the search the user probably sees on top. I do not try to join parts here, since that would alter how ordinary voice searches behave. I also send no analytics event for the long press, because a new event name would probably need agreeing with whoever reads those figures.

The description at the top of the file says what happens to a voice result, so it should also say that the result is remembered and can be searched again. The only new import is Toast; TextUtils, Intent, View and Bundle are already in use here.

A test should pin down the extra first: after a result such as "机油多久换一次。", a long press starts SearchAndResultFragmentActivity with "queststr" equal to "机油多久换一次", the same as the first launch. It should check that a long press with nothing remembered starts no activity, and that the listener reports the press as consumed. For the hint, 12 characters should appear whole and 13 should be cut to 12 plus the dots. Finally, recreating the activity from saved state should keep both the hint and the repeat search working, and a fresh start should leave the hint untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the question-and-answer home screen. It shows a search field, a voice button and the user's
  * profile summary. Tapping the search field opens SearchAndResultFragmentActivity with no query. A
- * voice result is trimmed and passed to the same screen under the extra "queststr". The ask button
+ * voice result is trimmed and passed to the same screen under the extra "queststr"; it is also
+ * remembered, and a long press on the voice button searches for it again. The ask button
  * in the title first goes through TouristCheckLogic.touristCheck with Index set to 6001 and
  * mHandler1; a message on that handler calls LoginToEnter, which opens QuestFragmentActivity.
  * onResume re-reads the stored user preferences each time the screen returns. Back navigation
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.cloud.speech.RecognizerResult;
 import com.iflytek.cloud.speech.SpeechError;
@@ -50,6 +52,22 @@
     private View bottomView;
 
     /**
+     * Saved-state key under which mLastVoiceQuery survives a recreation of the screen.
+     */
+    private static final String STATE_LAST_VOICE_QUERY = "last_voice_query";
+
+    /**
+     * Number of characters of the remembered question that the search hint shows at most.
+     */
+    private static final int HINT_QUERY_LENGTH = 12;
+
+    /**
+     * The last spoken question that opened the search screen, exactly as it was passed on. Null
+     * until there is one.
+     */
+    private String mLastVoiceQuery;
+
+    /**
      * Records which guarded action started the tourist check. LoginToEnter reads it once mHandler1
      * gets its message, so it must be set before touristCheck is called. Only 6001 is acted on.
      */
@@ -60,6 +78,15 @@
         super.onCreate(savedInstanceState);
         initView();
         setEventListener();
+        if (savedInstanceState != null) {
+            mLastVoiceQuery = savedInstanceState.getString(STATE_LAST_VOICE_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_VOICE_QUERY, mLastVoiceQuery);
     }
 
     /**
@@ -126,6 +153,45 @@
         mRecognizer.initRecognizer(this);
         mSearchEdit.setOnClickListener(this);
         mSpeakBtn.setOnClickListener(this);
+        mSpeakBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatLastVoiceQuery();
+                // Consumed, so that the same press does not open the recognizer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches again for the last spoken question, or tells the user that there is none yet.
+     */
+    private void repeatLastVoiceQuery() {
+        if (TextUtils.isEmpty(mLastVoiceQuery)) {
+            Toast.makeText(this, "还没有语音提问，请先点击语音键说话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openVoiceSearch(mLastVoiceQuery);
+    }
+
+    private void openVoiceSearch(String query) {
+        Intent intent = new Intent(AskAndQuestionHomeActivity.this, SearchAndResultFragmentActivity.class);
+        intent.putExtra("queststr", query);
+        startActivity(intent);
+    }
+
+    /**
+     * Points out the long press in the search hint once there is a question to repeat.
+     */
+    private void showRepeatHint() {
+        if (TextUtils.isEmpty(mLastVoiceQuery)) {
+            return;
+        }
+        String shown = mLastVoiceQuery;
+        if (shown.length() > HINT_QUERY_LENGTH) {
+            shown = shown.substring(0, HINT_QUERY_LENGTH) + "...";
+        }
+        mSearchEdit.setHint("长按语音键再次搜索：" + shown);
     }
 
     private Recognizer mRecognizer = new Recognizer() {
@@ -146,9 +212,8 @@
                     if (text.length() > 30) {
                         text = text.substring(0, 30);
                     }
-                    Intent intent = new Intent(AskAndQuestionHomeActivity.this, SearchAndResultFragmentActivity.class);
-                    intent.putExtra("queststr", text.replace("。", ""));
-                    startActivity(intent);
+                    mLastVoiceQuery = text.replace("。", "");
+                    openVoiceSearch(mLastVoiceQuery);
                 }
             }
         }
@@ -168,6 +233,8 @@
             mSearchEdit.setHint("请描述您的问题...");
         }
 
+        // Replaces the default hint only when a spoken question is remembered.
+        showRepeatHint();
         handleUserInfoView();
     }
 
